A RoundRect keeps whatever corner radii it is given, even when two neighbouring corners together need more room than the side between them has. A 10 by 10 rect with radius 8 on every corner is a shape that cannot exist, yet anyone reading its radii gets overlapping arcs. Where that happens, all four corners should shrink in the same proportion until they fit, and field reads, equality, hashing and text should reflect the fitted values. Radii that already fit must stay exactly as passed, as must those of empty rects. An infinite radius should never turn into NaN.

The constructor takes four edges and four packed radii and stores all eight as they come. Nothing relates the radii to the size of the rectangle, although the two are not independent: along the top edge, the x radii of the top-left and top-right corners share one width, and the same holds for the bottom edge and, with y radii, for the left and right sides. Once a pair adds up to more than its side, the arcs cross and the object no longer describes a rounded rectangle.

Take edges 0, 0, 10, 10 with radius 8 on both axes of every corner. Today topLeftRadius and topRightRadius both unpack to x = 8, so the top edge is asked to hold 16 units of curve in 10 units of width. The text form repeats the claim, since x and y are equal and it prints the radius as 8. Any code that draws or hit-tests from these fields has to notice the conflict itself, and two consumers can easily settle it differently.

The usual answer for rounded boxes is one factor for the whole shape: for each side take its length divided by the sum of its two radii, keep the smallest ratio that is below one, and multiply every radius by it. Capping each radius at half the side is simpler, but it damages valid shapes. A 10 wide rect with a top-left x radius of 8 and a top-right one of 2 fits perfectly, and a cap at 5 would needlessly flatten the larger corner. A separate factor per side is no better, because it turns circular corners elliptical.

I want this settled at construction rather than in an extra method that returns a fitted copy. The object is immutable, so the radii can be resolved once, and every reader of the four fields benefits without learning a new call. The constructor parameters keep their names, order and types; the four radii simply stop being properties declared in the parameter list and become @JvmField properties in the body, assigned in an init block. Field access from Java or Kotlin therefore keeps its shape.

With the new lines, the 10 by 10 example has a sum of 16 on each side, the factor is 10 / 16 = 0.625, and every radius becomes 5. The text form shows 5 in place of 8. For a rect 100 wide and 20 high with (30, 30) on both left corners and zero on the right, the horizontal sums are 30 and fit in 100, but the left side needs 60 in 20. The factor is one third, so both left corners become (10, 10) and stay circular, while the right ones stay at zero.

Radii that fit must not change even in their last bit, because the packed Long is what gets hashed and handed to callers. When the factor is exactly 1.0, scaleRadius returns the Long it was given without unpacking and repacking it. A 10 by 10 rect with radius 5 has sums of exactly 10, which is not greater than the side, so it takes that path.

Rounding needs some care. Each scaled radius is rounded to a Float, so two of them can add up to a hair more than the side. If the check were strict, passing the fitted radii to the constructor again could shrink them once more and yield an object unequal to the first. I therefore only treat a pair as too large when its sum exceeds the side by more than one ulp of the side. For non-negative radii, the rounding error of a fitted pair stays within that allowance, so fitting is stable when repeated. The price is that a pair may remain over by up to one ulp, which is no visible overlap.

I do the sums and the factor in Double. A caller who wants a pill shape may pass an enormous radius, and two copies of Float.MAX_VALUE would overflow to infinity in Float arithmetic. In Double the sum stays finite, and a 100 by 100 rect gets radii of 50.

A truly infinite radius has no useful factor: the side divided by infinity is zero, and infinity times zero is NaN. A pair whose sum is not finite therefore contributes no shrinking, which leaves an infinite radius infinite. The same check covers a NaN radius. Negative radii have no sensible meaning here, and I do not try to repair them.

Empty rects are the other special case. With zero or negative width or height there is no outline on which corners could collide, and strict scaling would wipe out the radii, or flip their sign for inverted edges. I leave them as passed. This also matters for the companion's own init block, which builds an all-zero round rect while the class loads. That path presumably ends in this constructor, so the helpers run during class initialisation. They live in the companion, whose instance is already assigned before its init block runs, and they read no state, so that order is safe.

Fitting needs x and y out of a packed Long, and toString already does that with inline shifts. I move the unpacking into radiusX and radiusY and let toString use them, so the layout is spelled out once for reading, next to the one place that packs it. For an equal set of radii toString prints in the same form as before. Equality follows the fitted values: two 10 by 10 rects built with radius 8 and radius 20 both end up at 5 and should now compare equal, which is right, as they are the same shape.

Tests should pin the two worked examples, the untouched Longs for radius 5 in 10 by 10, and the 8 and 2 pair on a 10 wide edge. They should also cover radii passed through the constructor twice, an empty rect with non-zero radii, an infinite radius, and Float.MAX_VALUE. It still has to be checked whether code elsewhere reads a radius back expecting the oversized number it supplied; any that already scales at drawing time should find nothing left to do.

@@ -2,16 +2,19 @@
  * RoundRect is an immutable rectangle with four corner radii. Each radius is a Long that packs the
  * x radius's float bits in the high 32 bits and the y radius's in the low 32. Equality compares
  * the edges exactly with compareTo and the corners through CornerRadii.equal. toString collapses
- * the radii to a single entry when all four corners match.
+ * the radii to a single entry when all four corners match. Radii that are too large for the sides
+ * are scaled down together on construction, so the stored corners do not overlap.
  */
 package geometry
 
+import kotlin.math.ulp
 import shape.RoundRectFactory
 import util.CornerRadii
 import util.FloatFormat
 
 /**
- * The constructor is internal, so only code in this module can call it directly.
+ * The constructor is internal, so only code in this module can call it directly. The radii it takes
+ * are the requested ones; the properties of the same names hold the radii that fit the rectangle.
  */
 class RoundRect internal constructor(
     @JvmField
@@ -22,15 +25,33 @@
     val right: Float,
     @JvmField
     val bottom: Float,
+    topLeftRadius: Long,
+    topRightRadius: Long,
+    bottomRightRadius: Long,
+    bottomLeftRadius: Long,
+) {
     @JvmField
-    val topLeftRadius: Long,
+    val topLeftRadius: Long
+
     @JvmField
-    val topRightRadius: Long,
+    val topRightRadius: Long
+
     @JvmField
-    val bottomRightRadius: Long,
+    val bottomRightRadius: Long
+
     @JvmField
-    val bottomLeftRadius: Long,
-) {
+    val bottomLeftRadius: Long
+
+    init {
+        // One factor for all corners keeps their proportions to each other.
+        val scale = radiusScale(
+            width, height, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
+        )
+        this.topLeftRadius = scaleRadius(topLeftRadius, scale)
+        this.topRightRadius = scaleRadius(topRightRadius, scale)
+        this.bottomRightRadius = scaleRadius(bottomRightRadius, scale)
+        this.bottomLeftRadius = scaleRadius(bottomLeftRadius, scale)
+    }
     val width: Float
         get() = right - left
 
@@ -84,9 +105,8 @@
             CornerRadii.equal(topRight, bottomRight) &&
             CornerRadii.equal(bottomRight, bottomLeft)
         ) {
-            // A radius packs x in the high 32 bits and y in the low 32 bits.
-            val x = Float.fromBits((topLeft shr 32).toInt())
-            val y = Float.fromBits((topLeft and 0xFFFFFFFFL).toInt())
+            val x = radiusX(topLeft)
+            val y = radiusY(topLeft)
             // Equal x and y print as one value; for example, radius 4 on both axes gives radius=
             // followed by 4 in FloatFormat's form. Otherwise x and y are listed separately.
             if (x == y) {
@@ -105,6 +125,46 @@
     }
 
     companion object {
+        // A radius packs x in the high 32 bits and y in the low 32 bits.
+        private fun radiusX(radius: Long): Float = Float.fromBits((radius shr 32).toInt())
+
+        private fun radiusY(radius: Long): Float = Float.fromBits((radius and 0xFFFFFFFFL).toInt())
+
+        /**
+         * Returns the factor, at most 1, that makes each pair of neighbouring radii fit its side.
+         * An empty rectangle has no outline for corners to overlap on, so its factor is 1.
+         */
+        private fun radiusScale(
+            width: Float,
+            height: Float,
+            topLeft: Long,
+            topRight: Long,
+            bottomRight: Long,
+            bottomLeft: Long,
+        ): Double {
+            if (width <= 0.0f || height <= 0.0f) return 1.0
+            val top = sideScale(width, radiusX(topLeft), radiusX(topRight))
+            val right = sideScale(height, radiusY(topRight), radiusY(bottomRight))
+            val bottom = sideScale(width, radiusX(bottomLeft), radiusX(bottomRight))
+            val left = sideScale(height, radiusY(topLeft), radiusY(bottomLeft))
+            return minOf(minOf(top, right), minOf(bottom, left))
+        }
+
+        private fun sideScale(side: Float, first: Float, second: Float): Double {
+            val sum = first.toDouble() + second
+            // One ulp of slack keeps radii that were already scaled and rounded from shrinking
+            // again. An infinite sum has no usable factor, since infinity times 0 is NaN.
+            return if (sum.isFinite() && sum > side.toDouble() + side.ulp) side / sum else 1.0
+        }
+
+        private fun scaleRadius(radius: Long, scale: Double): Long {
+            // Radii that fit keep their exact bits.
+            if (scale == 1.0) return radius
+            val x = (radiusX(radius) * scale).toFloat()
+            val y = (radiusY(radius) * scale).toFloat()
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
+
         init {
             // Builds the zero round rect when the class loads; the result is not kept.
             RoundRectFactory.create(0.0f, 0.0f, 0.0f, 0.0f, 0L)
